When a video snapshot is saved from a ready bitmap, the bitmap is always recycled after writing. A caller that also wants to show the picture, for example as a preview, has to make a full copy before saving, which doubles the pixel memory for that frame. Let the caller of the bitmap variant say that its bitmap must stay usable after the save, whether the save succeeds or fails. Callers that say nothing should get today's behaviour, and frames captured from a TextureView should still always be released. The documentation should state who owns the bitmap afterwards.

The save coroutine ends its write step by calling `recycle()` on `snapshotBitmap`, setting the variable to null and calling `System.gc()`. Nothing guards these three statements, so they run both when `imagePath` is set and when it is null. The comment above them admits the consequence: a bitmap passed in by the caller is recycled too, and the caller must not use it after calling `saveSnapshot`.

That is sensible for a frame this class captures from a TextureView, because the class creates that bitmap itself and nobody else should need it. It is awkward for the constructor that takes a `Bitmap`. There the object belongs to someone else first, and the constructor gives that owner no way to keep it. The only way out is to copy the bitmap before the save, and a full-size video frame is a large thing to copy just to protect it.

I will add a `recycleBitmap` parameter to the bitmap constructor and store it in a private `recycleAfterSave` field, which the coroutine checks before it releases anything. The parameter goes last and defaults to true, so an existing call with five arguments still compiles and still has its bitmap recycled. The field also starts as true. The view constructor therefore needs no change, and the way `VideoView` builds this task from itself and its scale handler keeps working as it does now.

Two alternatives come to mind. One is to never recycle a bitmap that came from outside, but that silently changes the result for anyone who relies on the release today and leaves large frames waiting for the garbage collector. The other is to copy the bitmap inside the class, which spends exactly the memory this option is meant to save. An explicit choice by the caller avoids both. I also leave the option off the view constructor: a captured frame is not handed to the listener, which receives only a `Uri`, so keeping that frame would help nobody.

Take a 1920x1080 bitmap with four bytes per pixel, about 8.3 million bytes. Under the present lines, once the write returns, `isRecycled` on that bitmap is true, and drawing it in a preview throws. If the caller passes false for `recycleBitmap`, the condition is false, all three release statements are skipped, and `isRecycled` stays false when `onSaveSnapshotSuccess` arrives. If the caller leaves the argument out, the condition is true and the bitmap ends up recycled exactly as before.

The failed save deserves the same care. When `imagePath` is null, the present code still recycles the bitmap before it calls `onSaveSnapshotError`, so a caller could not even retry with the same picture. With the option set to false, the bitmap survives that path as well. The `System.gc()` call belongs inside the condition, since asking for a collection makes little sense when the large object is deliberately kept alive.

Keeping the bitmap brings one new duty for the caller. The write happens in a coroutine, so the bitmap may still be being read after `saveSnapshot` returns. The caller must not recycle it or draw into it until the listener has been called, and after that the caller is responsible for releasing it. The constructor's KDoc should say this, because the parameter name alone does not. The file header also has to change: it says the bitmap is recycled after writing and derives from this that each instance is meant for one save, and both statements hold only for the default once the option exists.

A test should pin down four cases with a fake media helper. With the argument left out, the bitmap is recycled after a successful save and also after one that returns null. With false, it is not recycled in either of those outcomes, and the listener still gets its success or error callback. A further check that a frame captured from a view is still recycled would protect the field's default value.

@@ -2,8 +2,9 @@
  * Saves one frame of video as an image in the media store, either from a ready bitmap or by
  * capturing a TextureView. For a TextureView, the constructor picks the capture size at creation
  * time. saveSnapshot then grabs the frame on the calling thread, writes it on an IO coroutine and
- * reports the result to the listener on the main thread. The bitmap is recycled after writing, so
- * each instance is meant for one save.
+ * reports the result to the listener on the main thread. By default the bitmap is recycled after
+ * writing, so such an instance is meant for one save. A caller that passes in a ready bitmap can
+ * choose to keep it instead; the bitmap then stays valid and the caller has to release it.
  */
 package com.dortedex.lib.streaming.ui
 
@@ -34,6 +35,12 @@
     private var mediaHelper: MediaHelper
     private var fileName: String
     private var bitmap: Bitmap? = null
+
+    /**
+     * Whether the bitmap is released once the write has finished. Only the bitmap constructor can
+     * turn this off. A frame captured from a view is never handed out, so it is always released.
+     */
+    private var recycleAfterSave: Boolean = true
     private var textureView: TextureView? = null
     private var mediaWidth: Int = 0
     private var mediaHeight: Int = 0
@@ -42,19 +49,26 @@
     /**
      * The capture size is simply the bitmap's own size; no view is kept, so saveSnapshot uses this
      * bitmap directly.
+     *
+     * With recycleBitmap set to true the bitmap is handed over to this task, and the caller must
+     * not use it after calling saveSnapshot. With false the caller keeps the bitmap, whether the
+     * save succeeds or fails. It is read on an IO coroutine, so the caller must not recycle it or
+     * draw into it before the listener has been called.
      */
     constructor(
         context: Context,
         mediaHelper: MediaHelper,
         fileName: String,
         bitmap : Bitmap,
-        listener: SaveVideoSnapshotTaskListener?) {
+        listener: SaveVideoSnapshotTaskListener?,
+        recycleBitmap: Boolean = true) {
         this.context = context
         this.mediaHelper = mediaHelper
         this.fileName = fileName
         this.bitmap = bitmap
         this.mediaWidth = bitmap.width
         this.mediaHeight = bitmap.height
+        this.recycleAfterSave = recycleBitmap
         this.listener = listener
     }
 
@@ -130,11 +144,14 @@
             } else {
                 AxisLog.e("Failed to save snapshot to file")
             }
-            // The bitmap is recycled even when it was passed in by the caller, so the caller must
-            // not use it after calling saveSnapshot.
-            snapshotBitmap?.recycle()
-            snapshotBitmap = null
-            System.gc()
+            // Unless the caller asked to keep it, the bitmap is recycled even when it was passed in
+            // from outside, and even when the save failed. A kept bitmap is left untouched here, as
+            // its owner may already be waiting for the callback to use it again.
+            if (recycleAfterSave) {
+                snapshotBitmap?.recycle()
+                snapshotBitmap = null
+                System.gc()
+            }
 
             // On the normal path, listener callbacks are always delivered on the main thread.
             withContext(Dispatchers.Main) {
